The records tab always opens on the photo page. A screen that wants to show someone their videos straight away has no direct way to ask for that. Today the only route is to leave a sticky "videogoto" message behind and rely on it being picked up when the fragment resumes.

The fragment should accept a starting page when it is created, either the photo page or the video page. Nothing else about it should change. Creating it the existing way must still open on the photo page. A page the user was on before a rotation must still come back after it. The "videogoto" message must keep working as it does now.

The fragment builds a ViewPager with a two-page adapter, where page 0 is photos and page 1 is videos. The tab highlight comes from selecttab(viewPager.getCurrentItem()), called at the end of onCreateView. Nothing before that call moves the pager, so the current item is always 0 on a fresh view. The only thing that ever turns to the video page without a tap or a swipe is the sticky FirstsEvent handler. It reacts to "videogoto" by removing the event and calling viewPager.setCurrentItem(1).

That makes opening on videos an indirect affair. A caller has to post a sticky event somewhere global and hope that this fragment, and not some other subscriber, is the one that consumes it. The creating code has no way to say which page it wants. The program creates the fragment in two places, MainActivity with new MyrecordFragment() and MyrecordActivity with the same call, and neither can express a page today.

The usual fragment idiom fits here. I will add a static factory, newInstance(int startPage), that puts the page into the arguments Bundle. Arguments survive the fragment being torn down and recreated by the fragment manager, which a constructor parameter or a field set after construction would not. Named constants PAGE_PHOTO and PAGE_VIDEO give callers something readable to pass. The page numbers are the adapter positions, so PAGE_PHOTO is 0 and PAGE_VIDEO is 1. I will also give the page count a name, PAGE_COUNT, so getCount and the range check cannot drift apart. The "videogoto" handler will use PAGE_VIDEO instead of the bare 1.

I am not reusing the sticky event for this. Posting "videogoto" from the creating code would work for the video page, but it gives no way to ask for photos explicitly. It also leans on a shared global message that MainActivity also deals in. The handler's comment says other sticky messages are meant for MainActivity, so widening that channel seems the wrong direction. An argument is local to the one fragment instance that should honour it.

The no-argument constructor has to stay. The fragment framework needs it, and both existing call sites use it. When getArguments() returns null, the start page is PAGE_PHOTO. When the argument key is absent, the getInt default also gives PAGE_PHOTO. So new MyrecordFragment() behaves exactly as it does now. For a value outside 0 to PAGE_COUNT - 1, I fall back to the photo page rather than clamping, because a negative or large number is a caller mistake, and the safe, familiar page is the better answer than the last one. A small private startPage() method holds this logic so onCreateView stays readable.

The start page is applied in onCreateView, just before the existing selecttab(viewPager.getCurrentItem()) call. That way the highlight matches the page without any extra work. I call setCurrentItem(page, false) so the pager jumps there and does not animate a scroll across the photo page on first show. The adapter is already set at that point. Any onPageSelected callback from this call would find tabs already filled in, because the tabs array and the listener are set up earlier in the method. Either way, the following selecttab call fixes the highlight.

Rotation needs care. The pager has an id, recordpager, so its own saved state probably restores the page the user was on. If I applied the start page on every view creation, a user who swiped to videos in a fragment created for photos would be sent back to photos after a rotation. So I only apply it when savedInstanceState is null. When the view is restored, the ViewPager's restored state stands. If the fragment's view is ever rebuilt from the back stack, view state restoration probably runs after onCreateView and would win over the start page anyway. That still needs checking against how MainActivity's showFragment adds fragments.

The sticky "videogoto" message keeps priority over the argument. The fragment registers with EventBus in onResume, and the sticky event is delivered during that call, after onCreateView has set the start page. So a fragment created with newInstance(PAGE_PHOTO) while a "videogoto" is pending still ends up on the video page and consumes the event once, as today. I will note this ordering in the onResume comment so the next reader does not think the two mechanisms fight.

Some examples. Under the present lines, new MyrecordFragment() shows page 0 with the photo tab selected, and there is no way to get page 1 except a tap, a swipe or the sticky message. Under the new lines, new MyrecordFragment() still gives page 0. newInstance(PAGE_VIDEO) gives page 1 with tabs[1] selected. newInstance(7) and newInstance(-1) both fail the range check and give page 0. After a rotation, savedInstanceState is non-null and the start page is skipped, so whatever page the pager restores is kept.

Nothing else has to change in this class. The select button still posts "Weatherlistcheck" to whichever page is resumed. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means that is the start page once the pager settles. MyrecordActivity could later switch to newInstance(...) if it is started for videos, but that is its own change. The class comment gets a sentence about the start page so the new entry point is discoverable.

A test should pin down four things. A fragment from newInstance(PAGE_VIDEO) shows page 1 with only the video tab selected. A plain new MyrecordFragment() shows page 0. An out-of-range start page falls back to page 0. A recreated fragment, with saved state, keeps the page the user moved to rather than jumping back to the start page. A fifth case is worth having: a pending sticky FirstsEvent "videogoto" on a fragment started on photos still lands on page 1, and the sticky event is removed afterwards.

@@ -22,11 +22,31 @@
 /**
  * 记录 tab: the photo page (WeatherlistFrangment 0) and the video page (1), and the select button
  * that switches the shown page into select-and-delete mode. MyrecordActivity shows the same
- * fragment on a screen of its own.
+ * fragment on a screen of its own. newInstance(int) picks the page it opens on; the plain
+ * constructor opens the photo page.
  */
 public class MyrecordFragment extends Fragment {
+    /** The photo page, which the fragment opens on unless told otherwise. */
+    public static final int PAGE_PHOTO = 0;
+    /** The video page. */
+    public static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "startpage";
+
     private ViewPager viewPager;
     private View[] tabs;
+
+    /**
+     * A fragment that opens on the given page, PAGE_PHOTO or PAGE_VIDEO. Any other value opens
+     * the photo page, as new MyrecordFragment() does.
+     */
+    public static MyrecordFragment newInstance(int startPage) {
+        MyrecordFragment fragment = new MyrecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         tabs = new View[]{view.findViewById(R.id.tabphoto), view.findViewById(R.id.tabvideo)};
@@ -62,6 +82,11 @@
                 selecttab(position);
             }
         });
+        // A page kept from before a rotation is restored by the ViewPager itself, so the start
+        // page is only applied the first time the view is made.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         selecttab(viewPager.getCurrentItem());
         //选择
         view.findViewById(R.id.seleid).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +104,18 @@
         }
     }
 
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_PHOTO : args.getInt(ARG_START_PAGE, PAGE_PHOTO);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_PHOTO;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered while shown, like the other tabs. A sticky "videogoto" left by the video
-        // camera or by MainActivity arrives during this call.
+        // camera or by MainActivity arrives during this call, after the start page is set, so it
+        // still turns to the video page.
         EventBus.getDefault().register(this);
     }
 
@@ -99,7 +131,7 @@
         // other sticky messages stay for MainActivity.
         if (event.getMsg().contains("videogoto")) {
             EventBus.getDefault().removeStickyEvent(event);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         }
     }
 }
